DeviceInfo keeps every device and app attribute in its own field, and nothing can tell which of them were actually collected. An attribute that LogReporter.init never filled simply reads back as null and ends up as the text "null" in event lines. The single instance is also never cleared, so a later logging setup silently reuses attributes and parameters from an earlier one. I want two things. First, a way to ask which attributes are still unset, by their attribute names. Second, a way to wipe the stored attributes and caller parameters so a fresh setup starts empty. Existing getters, setters and params behaviour must stay as they are.

Today the class is a bag of thirty-two private String fields, each with a trivial getter and setter, plus a HashMap of caller parameters. The field comment says each attribute starts as null and changes only through its setter, and no getter checks anything. That is the root of both gaps. Because the attributes are unrelated fields, there is no single place that knows the full set. So there is nothing to iterate when asking which attributes are missing, and nothing to loop over when clearing them.

The missing-attribute question is real for this class's job. LogReporter.init fills the fields through setters such as setUUID, setImsi, setMacAddr, setBrand, setOperator, setNetwork, setPackageName, setDisplayName, setVersionName and setVersionCode. The getDisplayName comment already notes that displayName, versionName and versionCode stay null when PackageInfo cannot be read. Every such gap turns into the literal text "null" in a line built from getImsi, getMacAddr, getVersionCode and the rest. Right now the only way to find the gaps is to call all thirty-two getters by hand.

The reuse problem follows from the comment on instance. The instance is created on the first getInstance call and never cleared, so values outlive LogReporter.release. putParams also merges into the existing map rather than replacing it. So a key that one setup supplied stays in params for every later setup, even if that setup never mentions it. There is no way to start over.

My plan is to store the attributes in one map keyed by attribute name, rather than in separate fields. The map is a LinkedHashMap, filled at construction with every name mapped to null. The names come from a static array, ATTRIBUTE_NAMES, backed by one KEY_ constant per attribute. Each name is the property name of its getter and setter: uuid, imei, imsi, macAddr and so on. For imsi, macAddr, model, network, isRooted, smsFirewall, versionName and versionCode, the name is the same as the label LogReporter writes in front of the value, which makes the reported names easy to match against event lines. Each getter becomes a lookup of its key and each setter becomes a put. Signatures stay the same, so every existing call site compiles and gets the same values.

I considered keeping the fields and writing a getMissingAttributes that checks each one in turn, plus a reset that nulls each one. That would list all thirty-two names twice more, in two methods that must be kept in step with the fields by hand. With the map, ATTRIBUTE_NAMES is the single list, and both new operations are loops over it. Reflection over the declared fields would also avoid the duplication, but it is heavy for something that runs on a device, and it depends on field names staying stable.

I also considered making reset drop the singleton by setting instance back to null. That would leave any caller still holding the old object, or the map returned by getParams, looking at stale data while getInstance handed out a fresh object. Clearing in place keeps one object, and the getParams map stays the same reference. So reset nulls every attribute and calls params.clear(), and the comment on getParams (the internal map is returned, not a copy) stays true.

Pre-populating the map matters in three ways. First, a setter's put always replaces the value of an existing key, so the map never grows or reorders. In insertion-order mode, replacing a value leaves the key's position unchanged. Second, getMissingAttributes can walk entrySet and report names in the same order as the array, which matches the old field order. Third, the class has no explicit constructor today, so new DeviceInfo() is publicly callable. I keep it that way by building the map through a private static createAttributes call in the field initializer, instead of adding a constructor. The static array is initialised before any instance exists, so the initializer can use it.

There is one subtle case. A setter given null must behave as before, meaning a later getter returns null. put(key, null) does exactly that, and the attribute then counts as missing again. I record this in the map's comment.

Concurrency stays as it was. The old fields were plain, unsynchronised writes and reads, and getInstance itself is unsynchronised. With every key present from the start, no put ever resizes the table, so a read that races a write sees either the old or the new value. That is the same guarantee the plain fields gave, and I do not add locking the rest of the class lacks.

Several comments need mending. The comment on instance must say that values are reused unless reset is called first. The field comment about attributes starting null moves to the map. The two comments on the isRooted and smsFirewall fields describe how LogReporter.init fills them. Those fields disappear, so I move that text, unchanged in substance, onto getIsRooted and getSmsFirewall. The getUUID and getDisplayName comments stay as they are.

Here is a concrete example. Take a fresh instance on which only setImsi("460001234567890") has run. Under the present code, getImsi returns that string, and the only way to learn what else is missing is to call each getter. Under the new code, getImsi returns the same string. getMissingAttributes returns a new list of thirty-one names, beginning "uuid", "imei", "macAddr", "brand", and ending "displayName", "versionName", "versionCode". After a normal init where PackageInfo lookup failed, the list includes at least displayName, versionName and versionCode, the same three the existing comment says print as "null".

A second example covers reset. Suppose setupLogging merged {sdkSessionId: "abc"} and init set imsi. Today, a later setup still sees sdkSessionId "abc" in getParams and the old imsi until something overwrites them. After reset, getParams().get("sdkSessionId") is null, getImsi is null, and getMissingAttributes lists all thirty-two names. The map object from an earlier getParams call is the same one, now empty. Nothing calls reset yet, so today's behaviour is unchanged until LogReporter chooses to call it before reinitialising.

The imports change: ArrayList and List are needed for the result of getMissingAttributes, and LinkedHashMap for the attribute store. HashMap stays for params. I keep the explicit generic arguments the file already uses instead of the diamond form.

A test should cover the following. A new instance reports every name as missing, in array order. Each setter makes its getter return the value and removes that name from the missing list. Setting null puts the name back. Setting the same attribute twice keeps the latest value and does not change the order of the missing list. reset empties both attributes and params, while the reference from getParams stays the same object. The list returned by getMissingAttributes is a copy, so changing it does not affect the instance.

@@ -8,60 +8,76 @@
  */
 package cn.cmgame.device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceInfo {
     /**
-     * Created on the first getInstance call and never cleared, so the stored values outlive
-     * LogReporter.release and are reused if logging is set up again.
+     * Created on the first getInstance call and never cleared. The stored values outlive
+     * LogReporter.release and are reused if logging is set up again, unless reset is called
+     * first.
      */
     private static DeviceInfo instance = null;
-    /**
-     * Each attribute starts as null and changes only through its setter; no getter computes or
-     * checks a value.
-     */
-    private String uuid;
-    private String imei;
-    private String imsi;
-    private String macAddr;
-    private String brand;
-    private String model;
-    private String operator;
-    private String network;
-    private String cpuAbi;
-    private String ramSize;
-    private String romSize;
-    private String batteryLevel;
-    private String signalStrength;
-    private String serviceType;
-    private String language;
-    private String contentId;
-    private String resolution;
-    private String density;
-    private String androidVersion;
-    private String kernelVersion;
-    private String cpuCores;
-    private String screen;
-    private String os;
-    private String location;
-    private String simState;
-    private String deviceId;
-
-    /**
-     * LogReporter.init sets this to "1" or "0" from RootDetector.isRoot, without the
-     * normalizeField pass the neighbouring fields get.
-     */
-    private String isRooted;
-    /**
-     * LogReporter.init sets this to "1" or "0" from CommonUtil.isSmsBlocked, passed through
-     * normalizeField with width 10.
-     */
-    private String smsFirewall;
-    private String packageName;
-    private String displayName;
-    private String versionName;
-    private String versionCode;
+
+    /**
+     * Attribute names, one per getter and setter pair. Each name is the property name of its
+     * getter; for imsi, macAddr, versionCode and similar it is also the label written in front of
+     * the value in an event line.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_MAC_ADDR = "macAddr";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_CPU_ABI = "cpuAbi";
+    private static final String KEY_RAM_SIZE = "ramSize";
+    private static final String KEY_ROM_SIZE = "romSize";
+    private static final String KEY_BATTERY_LEVEL = "batteryLevel";
+    private static final String KEY_SIGNAL_STRENGTH = "signalStrength";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_ANDROID_VERSION = "androidVersion";
+    private static final String KEY_KERNEL_VERSION = "kernelVersion";
+    private static final String KEY_CPU_CORES = "cpuCores";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_OS = "os";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SIM_STATE = "simState";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_IS_ROOTED = "isRooted";
+    private static final String KEY_SMS_FIREWALL = "smsFirewall";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+
+    /**
+     * Every attribute name, in the order getMissingAttributes reports them.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        KEY_UUID, KEY_IMEI, KEY_IMSI, KEY_MAC_ADDR, KEY_BRAND, KEY_MODEL, KEY_OPERATOR,
+        KEY_NETWORK, KEY_CPU_ABI, KEY_RAM_SIZE, KEY_ROM_SIZE, KEY_BATTERY_LEVEL,
+        KEY_SIGNAL_STRENGTH, KEY_SERVICE_TYPE, KEY_LANGUAGE, KEY_CONTENT_ID, KEY_RESOLUTION,
+        KEY_DENSITY, KEY_ANDROID_VERSION, KEY_KERNEL_VERSION, KEY_CPU_CORES, KEY_SCREEN, KEY_OS,
+        KEY_LOCATION, KEY_SIM_STATE, KEY_DEVICE_ID, KEY_IS_ROOTED, KEY_SMS_FIREWALL,
+        KEY_PACKAGE_NAME, KEY_DISPLAY_NAME, KEY_VERSION_NAME, KEY_VERSION_CODE
+    };
+
+    /**
+     * Every attribute, keyed by name. All names are present from the start and map to null until
+     * their setter runs; a setter given null makes the attribute unset again. Only setters and
+     * reset change a value, and no getter computes or checks one.
+     */
+    private final Map<String, String> attributes = createAttributes();
 
     /**
      * Accumulates every map given to putParams; a key supplied again keeps its latest value.
@@ -96,239 +112,282 @@
     }
 
     /**
+     * Drops every collected attribute and every caller-supplied parameter, so the next
+     * LogReporter.init and setupLogging start from an empty set instead of reusing values from an
+     * earlier setup. The map returned by getParams stays the same object and is emptied in place.
+     */
+    public void reset() {
+        for (String name : ATTRIBUTE_NAMES) {
+            attributes.put(name, null);
+        }
+        params.clear();
+    }
+
+    /**
+     * Returns the names of the attributes that are still null, in the order of ATTRIBUTE_NAMES.
+     * Such an attribute is written as the text "null" wherever an event line includes it. The
+     * list is a new copy on every call.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (null == entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static Map<String, String> createAttributes() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String name : ATTRIBUTE_NAMES) {
+            map.put(name, null);
+        }
+        return map;
+    }
+
+    /**
      * Holds RootDetector.getUUID after normalizeField with width 32; it is the first device field
      * in each event line.
      */
     public String getUUID() {
-        return uuid;
+        return attributes.get(KEY_UUID);
     }
 
     public void setUUID(String uuid) {
-        this.uuid = uuid;
+        attributes.put(KEY_UUID, uuid);
     }
 
     public String getImei() {
-        return imei;
+        return attributes.get(KEY_IMEI);
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        attributes.put(KEY_IMEI, imei);
     }
 
     public String getImsi() {
-        return imsi;
+        return attributes.get(KEY_IMSI);
     }
 
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        attributes.put(KEY_IMSI, imsi);
     }
 
     public String getMacAddr() {
-        return macAddr;
+        return attributes.get(KEY_MAC_ADDR);
     }
 
     public void setMacAddr(String macAddr) {
-        this.macAddr = macAddr;
+        attributes.put(KEY_MAC_ADDR, macAddr);
     }
 
     public String getBrand() {
-        return brand;
+        return attributes.get(KEY_BRAND);
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        attributes.put(KEY_BRAND, brand);
     }
 
     public String getModel() {
-        return model;
+        return attributes.get(KEY_MODEL);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        attributes.put(KEY_MODEL, model);
     }
 
     public String getOperator() {
-        return operator;
+        return attributes.get(KEY_OPERATOR);
     }
 
     public void setOperator(String operator) {
-        this.operator = operator;
+        attributes.put(KEY_OPERATOR, operator);
     }
 
     public String getNetwork() {
-        return network;
+        return attributes.get(KEY_NETWORK);
     }
 
     public void setNetwork(String network) {
-        this.network = network;
+        attributes.put(KEY_NETWORK, network);
     }
 
     public String getCpuAbi() {
-        return cpuAbi;
+        return attributes.get(KEY_CPU_ABI);
     }
 
     public void setCpuAbi(String cpuAbi) {
-        this.cpuAbi = cpuAbi;
+        attributes.put(KEY_CPU_ABI, cpuAbi);
     }
 
     public String getRamSize() {
-        return ramSize;
+        return attributes.get(KEY_RAM_SIZE);
     }
 
     public void setRamSize(String ramSize) {
-        this.ramSize = ramSize;
+        attributes.put(KEY_RAM_SIZE, ramSize);
     }
 
     public String getRomSize() {
-        return romSize;
+        return attributes.get(KEY_ROM_SIZE);
     }
 
     public void setRomSize(String romSize) {
-        this.romSize = romSize;
+        attributes.put(KEY_ROM_SIZE, romSize);
     }
 
     public String getBatteryLevel() {
-        return batteryLevel;
+        return attributes.get(KEY_BATTERY_LEVEL);
     }
 
     public void setBatteryLevel(String batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        attributes.put(KEY_BATTERY_LEVEL, batteryLevel);
     }
 
     public String getSignalStrength() {
-        return signalStrength;
+        return attributes.get(KEY_SIGNAL_STRENGTH);
     }
 
     public void setSignalStrength(String signalStrength) {
-        this.signalStrength = signalStrength;
+        attributes.put(KEY_SIGNAL_STRENGTH, signalStrength);
     }
 
     public String getServiceType() {
-        return serviceType;
+        return attributes.get(KEY_SERVICE_TYPE);
     }
 
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        attributes.put(KEY_SERVICE_TYPE, serviceType);
     }
 
     public String getLanguage() {
-        return language;
+        return attributes.get(KEY_LANGUAGE);
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        attributes.put(KEY_LANGUAGE, language);
     }
 
     public String getContentId() {
-        return contentId;
+        return attributes.get(KEY_CONTENT_ID);
     }
 
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        attributes.put(KEY_CONTENT_ID, contentId);
     }
 
     public String getResolution() {
-        return resolution;
+        return attributes.get(KEY_RESOLUTION);
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        attributes.put(KEY_RESOLUTION, resolution);
     }
 
     public String getDensity() {
-        return density;
+        return attributes.get(KEY_DENSITY);
     }
 
     public void setDensity(String density) {
-        this.density = density;
+        attributes.put(KEY_DENSITY, density);
     }
 
     public String getAndroidVersion() {
-        return androidVersion;
+        return attributes.get(KEY_ANDROID_VERSION);
     }
 
     public void setAndroidVersion(String androidVersion) {
-        this.androidVersion = androidVersion;
+        attributes.put(KEY_ANDROID_VERSION, androidVersion);
     }
 
     public String getKernelVersion() {
-        return kernelVersion;
+        return attributes.get(KEY_KERNEL_VERSION);
     }
 
     public void setKernelVersion(String kernelVersion) {
-        this.kernelVersion = kernelVersion;
+        attributes.put(KEY_KERNEL_VERSION, kernelVersion);
     }
 
     public String getCpuCores() {
-        return cpuCores;
+        return attributes.get(KEY_CPU_CORES);
     }
 
     public void setCpuCores(String cpuCores) {
-        this.cpuCores = cpuCores;
+        attributes.put(KEY_CPU_CORES, cpuCores);
     }
 
     public String getScreen() {
-        return screen;
+        return attributes.get(KEY_SCREEN);
     }
 
     public void setScreen(String screen) {
-        this.screen = screen;
+        attributes.put(KEY_SCREEN, screen);
     }
 
     public String getOs() {
-        return os;
+        return attributes.get(KEY_OS);
     }
 
     public void setOs(String os) {
-        this.os = os;
+        attributes.put(KEY_OS, os);
     }
 
     public String getLocation() {
-        return location;
+        return attributes.get(KEY_LOCATION);
     }
 
     public void setLocation(String location) {
-        this.location = location;
-    }
-
+        attributes.put(KEY_LOCATION, location);
+    }
+
+    /**
+     * LogReporter.init sets this to "1" or "0" from RootDetector.isRoot, without the
+     * normalizeField pass the neighbouring attributes get.
+     */
     public String getIsRooted() {
-        return isRooted;
+        return attributes.get(KEY_IS_ROOTED);
     }
 
     public void setIsRooted(String isRooted) {
-        this.isRooted = isRooted;
+        attributes.put(KEY_IS_ROOTED, isRooted);
     }
 
     public String getSimState() {
-        return simState;
+        return attributes.get(KEY_SIM_STATE);
     }
 
     public void setSimState(String simState) {
-        this.simState = simState;
+        attributes.put(KEY_SIM_STATE, simState);
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return attributes.get(KEY_DEVICE_ID);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
+        attributes.put(KEY_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * LogReporter.init sets this to "1" or "0" from CommonUtil.isSmsBlocked, passed through
+     * normalizeField with width 10.
+     */
     public String getSmsFirewall() {
-        return smsFirewall;
+        return attributes.get(KEY_SMS_FIREWALL);
     }
 
     public void setSmsFirewall(String smsFirewall) {
-        this.smsFirewall = smsFirewall;
+        attributes.put(KEY_SMS_FIREWALL, smsFirewall);
     }
 
     public String getPackageName() {
-        return packageName;
+        return attributes.get(KEY_PACKAGE_NAME);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        attributes.put(KEY_PACKAGE_NAME, packageName);
     }
 
     /**
@@ -336,26 +395,26 @@
      * versionCode; event type 7 lines then carry "null" for all three.
      */
     public String getDisplayName() {
-        return displayName;
+        return attributes.get(KEY_DISPLAY_NAME);
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        attributes.put(KEY_DISPLAY_NAME, displayName);
     }
 
     public String getVersionName() {
-        return versionName;
+        return attributes.get(KEY_VERSION_NAME);
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        attributes.put(KEY_VERSION_NAME, versionName);
     }
 
     public String getVersionCode() {
-        return versionCode;
+        return attributes.get(KEY_VERSION_CODE);
     }
 
     public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        attributes.put(KEY_VERSION_CODE, versionCode);
     }
 }
